The nickname dialog lets the user press OK with nothing typed, or with only spaces, and hands that blank name to the login or join screen. A nickname that is empty or whitespace-only is never usable. OK should only be available once the field holds at least one visible character. Cancel must keep working as it does, and any name that is accepted should still arrive exactly as typed.

Today the positive button's handler reads `userNameEt.getText().toString()`, hides the keyboard, dismisses, and passes the string straight to `mListener.onGetUserNameDialogPositiveClick`. Nothing stops that string from being empty, and the interface comment even says the input is "possibly empty". Both hosts, the login and join activities, use this dialog to get a nickname. A blank one is never valid there, so accepting it only moves the failure into them, or lets it through. With an empty field, OK today delivers ""; with three spaces it delivers "   ".

Checking inside the click handler and returning early won't work. An AlertDialog built with `setPositiveButton` dismisses itself after the listener returns, so the dialog would close either way and the typed text would be lost. The natural fix is to keep OK disabled while the trimmed text is empty. The user then sees why nothing happens, and the dialog stays open. For this I need the real `Button`. It only exists once the dialog's content is installed, so I create the dialog myself and set an `OnShowListener` to set the initial state. I also add a `TextWatcher` on the edit text to refresh the state on every change. `OnShowListener` is safe to set here. The dialog fragment only takes over the cancel and dismiss listeners.

Edge cases. `getButton` returns null until the dialog's content is installed. The watcher can fire during state restore, after a rotation, when the saved text is put back. So the helper that toggles the button must tolerate a null button, and the show listener covers the first real state. Whitespace is judged with `trim()`, but the value given to the host is still the raw text, not trimmed. So " Ann " is enabled and still arrives as " Ann ", exactly as today. The Cancel button is not touched and keeps hiding the keyboard and dismissing.

The interface comment "not trimmed, not validated, possibly empty" becomes false. It needs to say the text is raw but never blank. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The old comment "create the AlertDialog object and return it" also changes, because the dialog is now configured before being returned. Callers keep calling `getInstance(msg).show(...)` and implementing the same interface method. The only difference they observe is that they no longer receive blank input.

A test should open the dialog and check that OK is disabled initially with an empty field. Typing "   " should leave it disabled. Typing "a" should enable it, and clearing again should disable it. Clicking OK with " Ann " should call the listener with " Ann " unchanged. After a recreation with "Bob" in the field, OK should come back enabled.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,8 +129,44 @@
                         dialog.dismiss();
                     }
                 });
-        // create the AlertDialog object and return it
-        return builder.create();
+        // create the AlertDialog object
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while the name is blank, so the host never receives an empty name.
+        // The button only exists once the dialog is shown, hence the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, userNameEt);
+            }
+        });
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, userNameEt);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enable the OK button only when the name holds at least one non-whitespace character.
+     * @param dialog - the dialog owning the button
+     * @param userNameEt - the name input
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText userNameEt) {
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // the button is null until the dialog content is installed
+        if (okBtn != null) {
+            okBtn.setEnabled(!userNameEt.getText().toString().trim().isEmpty());
+        }
     }
 
     /**
@@ -135,7 +174,7 @@
      */
     public interface OnListener {
         /**
-         * Called only on OK, with the raw text: not trimmed, not validated, possibly empty.
+         * Called only on OK, with the raw text: not trimmed, but never empty or whitespace only.
          */
         void onGetUserNameDialogPositiveClick(String input);
     }
